An Activity based on BaseActivity marks a notification as read only while it is being created. A screen that is already open and receives the notification in a new intent leaves it unread, and a screen recreated, for example by a rotation, queues the same notification again. Each opening of a notification should be handed on for marking exactly once, so that the read state stays right.

The present code reads OPENED_NOTIFICATION_ID from the Activity's intent during onCreate, right after initExtras, and enqueues a OneTimeWorkRequest for MarkNotificationAsReadWorker whenever the extra is there. That ties the marking to the creation of the Activity object, which is not the same event as the user opening a notification. Android can deliver an intent to an existing instance through onNewIntent, in which case onCreate does not run. It can also run onCreate again for an intent that has already been handled, because a recreated Activity keeps its intent.

Two examples show both sides. Suppose a screen is created with the extra set to "42" and the device is then rotated. Today the first onCreate enqueues "42" and the second enqueues "42" again. With the change, the second onCreate has a non-null savedInstanceState and enqueues nothing. Now suppose the same screen is on top in a single-top launch and receives an intent with "43". Today nothing is enqueued for "43"; with the change one request is enqueued for it.

For creation, I use savedInstanceState == null as the test for a fresh start. Removing the extra from the intent after reading it would be an alternative, but it would alter an intent that subclasses may read later, and the altered copy may not survive process death. Unique work keyed by the id would only hide duplicates while the earlier request is unfinished. For new intents, I register a listener with addOnNewIntentListener in onCreate instead of overriding onNewIntent here. An override would fix the parameter's nullability for every subclass, and one that declares it as Intent? could stop compiling. Both paths need the same request, so its construction moves into one private function that takes the intent and returns early when the extra is absent.

Restoring after process death also passes a non-null savedInstanceState, and skipping is right there too, since WorkManager persists the request enqueued the first time. If a new intent arrives along with such a restoration, the listener is already registered by the time it is delivered. A second tap that brings the same id in another new intent enqueues again, which is reasonable because it is a separate opening. What disappears is the accidental retry that a rotation gave; retrying a failed request is probably the worker's own concern. The enqueueing for a fresh start keeps its place between initExtras and initViews.

CommunicationPreferencesActivity overrides onCreate, so it still has to be checked that it passes its real savedInstanceState to super; passing null would bring the duplicate back. Likewise, a subclass that overrides onNewIntent must call super for the listener to run. Tests should pin down one request for a fresh start with an id, none after recreation, one for a new intent carrying a different id, and none for intents without the extra.

@@ -1,6 +1,7 @@
 package app.ui.base
 
 import android.content.Context
+import android.content.Intent
 import android.net.ConnectivityManager
 import android.net.Network
 import android.os.Bundle
@@ -87,11 +88,10 @@
             onViewBound()
         }
         initExtras()
-        // a screen opened from a notification hands the notification on, to be marked read in the background
-        intent?.getStringExtra(OPENED_NOTIFICATION_ID)?.let { id ->
-            WorkManager.getInstance(this).enqueue(OneTimeWorkRequest.Builder(MarkNotificationAsReadWorker::class.java)
-                .setInputData(Data.Builder().putString(OPENED_NOTIFICATION_ID, id).build()).build())
-        }
+        // a screen opened from a notification hands the notification on, to be marked read in the background; a
+        // recreated screen has already done so, and a screen that is already open gets the notification in a new intent
+        if (savedInstanceState == null) markOpenedNotificationAsRead(intent)
+        addOnNewIntentListener { markOpenedNotificationAsRead(it) }
         initViews()
         setUpView()
         initialize()
@@ -110,6 +110,18 @@
         val injector = (application as? HasAndroidInjector)?.androidInjector() ?: return
         if (injector is DispatchingAndroidInjector<*>) (injector as DispatchingAndroidInjector<Any>).maybeInject(this)
         else AndroidInjection.inject(this)
+    }
+
+    /**
+     * Enqueues the background work that marks the notification behind the intent as read; an intent that does not come
+     * from a notification is left alone.
+     */
+    private fun markOpenedNotificationAsRead(intent: Intent?) {
+        val id = intent?.getStringExtra(OPENED_NOTIFICATION_ID) ?: return
+        val request = OneTimeWorkRequest.Builder(MarkNotificationAsReadWorker::class.java)
+            .setInputData(Data.Builder().putString(OPENED_NOTIFICATION_ID, id).build())
+            .build()
+        WorkManager.getInstance(this).enqueue(request)
     }
 
     override fun showMessage(message: String) {
